The teacher detail screen's back-key handler and its resume logic each do several things inline. The back handler nests the construction of the home-screen intent inside an if/else, and onResume builds the getDetails request, attaches the teacher id and queues it on the executor in one block. That makes both lifecycle methods harder to read than they need to be. It also leaves no single place that describes how the details are loaded. Please restructure these parts so each lifecycle method reads as a short statement of intent. Behaviour must stay exactly as it is today.

Today onKeyDown checks for the back key and a down action in one compound condition. Inside the true branch it builds an Intent with ACTION_MAIN, sets FLAG_ACTIVITY_NEW_TASK, adds CATEGORY_HOME and starts it, then returns true. The else branch defers to super.onKeyDown. The "what key is this" question and the "what do we do about it" answer sit in the same block, and the reader has to parse the intent setup to learn that this is simply "go to the home screen".

onResume has the same shape. After super.onResume it creates a WebRequest for "app", "teacher", "getDetails" and adds a "teacherid" WebParam from AppUtil.currentUser.getUser_id(). It then hands a new TabMainCallback to executor.execute. The callback holds this activity as its main field and fills teacherItem and the views from the response. Request shape, dispatch and the precondition on currentUser all live inline in a lifecycle method.

I want each lifecycle method to read in one glance. onKeyDown becomes a guard: if the event is not a back press, return super.onKeyDown; otherwise go home and return true. onResume keeps its comment that the details are fetched on every resume and makes one call that requests the details. The detail moves into small private helpers at the end of the class. isBackPress holds the key-and-action test. goToHomeScreen builds and starts the home intent. requestDetails queues the callback. buildDetailsRequest returns the configured WebRequest. The note that AppUtil.currentUser must already be set moves onto buildDetailsRequest, next to the line that actually reads it.

I considered leaving the request inline and only extracting the home intent, but the resume path is where a reader most wants a single named step. Splitting the building of the request from its dispatch also keeps the endpoint and parameter names in one place, apart from the executor plumbing. I also keep the helpers private. Nothing outside the class calls them, and the names other code relies on stay untouched: the static teacherItem field and the package-level view fields that TabMainCallback and UserInfoCallback reach into.

The rewritten condition has to stay exactly equivalent. The old test is keyCode == KEYCODE_BACK && getAction() == ACTION_DOWN. The guard negates the whole helper result instead of rewriting it with De Morgan, so the short-circuit order is unchanged: getAction is still read only when the key is back. The request keeps the same three constructor strings, the same "teacherid" parameter name and the same value source, including the trailing 获取老师id comment. A new TabMainCallback is still created with this and the request, and still passed to executor.execute. Every resume still dispatches exactly one request.

Take keyCode KEYCODE_BACK with action ACTION_DOWN. Under the current lines the compound condition is true, the home intent starts and the method returns true. Under the new lines isBackPress returns true, the guard is skipped, goToHomeScreen starts the same intent with the same flag and category, and the method returns true. Now take KEYCODE_MENU. Today the condition fails at the key test and super.onKeyDown's result is returned. With the change isBackPress is false at the same first comparison, and the guard returns super.onKeyDown's result.

For resume, suppose the current user's id is 42. Today the queued callback carries a getDetails request with teacherid 42, and after the change buildDetailsRequest produces that same request and requestDetails queues it the same way. If currentUser is null, the dereference fails in onResume today. It will fail in buildDetailsRequest, called from onResume, with the same exception type, so nothing about failure changes either.

Tests that wait for teacherItem to become non-null after resume should keep passing untouched, since the observable flow is unchanged. A useful check to add would resume the activity and assert that exactly one getDetails request with the user's id is executed. Another would assert that a back key-down returns true while other keys fall through to the default handling. The class comment still describes the behaviour accurately and needs no change.

@@ -71,27 +71,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the device home and leaves this activity running.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addCategory(Intent.CATEGORY_HOME);
-            startActivity(i);
-            return true;
-        } else {
+        if (!isBackPress(keyCode, event)) {
             return super.onKeyDown(keyCode, event);
         }
+        // Back sends the device home and leaves this activity running.
+        goToHomeScreen();
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The details are fetched again on every resume. AppUtil.currentUser must already be set
-        // to supply the teacher id.
+        // The details are fetched again on every resume.
+        requestDetails();
+    }
+
+    /**
+     * True only for the down event of the back key.
+     */
+    private boolean isBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Starts the home screen in a new task instead of finishing this activity.
+     */
+    private void goToHomeScreen() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        home.addCategory(Intent.CATEGORY_HOME);
+        startActivity(home);
+    }
+
+    /**
+     * Queues the getDetails request; TabMainCallback fills teacherItem and the views.
+     */
+    private void requestDetails() {
+        executor.execute(new TabMainCallback(this, buildDetailsRequest()));
+    }
+
+    /**
+     * AppUtil.currentUser must already be set to supply the teacher id.
+     */
+    private WebRequest buildDetailsRequest() {
         WebRequest request = new WebRequest("app", "teacher", "getDetails");
         request.addParams(new WebParam("teacherid", AppUtil.currentUser.getUser_id()));//获取老师id
-        executor.execute(new TabMainCallback(this, request));
+        return request;
     }
 
 }
